A selection cell cannot be locked. Calling setEnabled(false) on it leaves the checkbox looking active and clickable, and releasing the mouse over the panel still flips the selection and notifies subclasses. Disabling the cell should stop the user from changing the selection, show the checkbox as disabled, and keep setSelected working so the model's value can still be displayed. It should also be possible to give a locked cell its own tooltip explaining why, at construction or later, with the normal tooltip returning once the cell is enabled. Cells that are never disabled must behave as today.

The cell is a panel wrapped around one checkbox, and it has two routes by which a user changes the selection. One is the checkbox itself, whose action listener calls onSelectorChanged. The other is the mouse listener on the panel, which on release flips the checkbox by hand and then calls the same hook. Neither route consults whether the panel is enabled, so the standard Swing way of saying that a control is not available has no useful effect here.

The cause is twofold. Swing does not pass the enabled flag of a container down to its children, so setEnabled(false) on the panel leaves the checkbox enabled, drawn as active and ready to fire its action. Swing also does not stop a mouse listener from being called because the component it sits on is disabled; the listener has to check for itself. The release handler only asks isInsideCell(event), which is about where the pointer is and not about whether the cell may change.

A concrete case makes it plain. Take a cell with the selection false, call setEnabled(false), and release the mouse over the panel beside the checkbox. Under the present lines isInsideCell passes, isSelected is read as false, the checkbox is set to true and onSelectorChanged runs. With the enabled check in front, the condition is false at once, the selection stays false and the hook is not called. The same release on an enabled cell still goes from false to true and calls the hook once.

This matters because the cell is also used as an editor: SelectedCellEditor passes selectElementCell.isSelected() to onEditorValueChanged. A click on a supposedly locked cell would therefore probably end up as a changed value in the model, not merely as a wrong picture on the screen.

I override setEnabled rather than introduce a separate read-only flag. Every Swing developer already reaches for setEnabled, it comes with a matching isEnabled, and the look and feel knows how to draw a disabled checkbox. A second flag would leave two notions of being locked that could disagree. The override calls super first and then forwards the value to the checkbox, which closes the action route, while the check in mouseReleased closes the panel route. Both are needed, since either one alone leaves the other way in open.

An alternative would be to remove the mouse listener when the cell is disabled and add it back later. That means holding a reference to the listener and guarding against adding it twice, all to express what one condition says directly. Evaluating isEnabled() at the moment of release also gives a sensible answer when the cell is disabled between press and release: the release does nothing. Inside the anonymous MouseAdapter the call resolves to the enclosing cell, because the adapter has no such method of its own.

setSelected must not be blocked. It is the programmatic path, and MessageContentTreeNodeTableCellRenderer uses it to mirror the value of a row before drawing. If it ignored calls on a disabled cell, a renderer would show a stale tick from whatever row it drew previously. So a disabled cell given setSelected(true) shows a disabled, ticked box, and I state that in the method's comment because it is the sort of thing somebody could later tighten by mistake.

The tooltip is the other half of the feature. Today the constructor computes one label and sets it on both the checkbox and the panel, then forgets it. A locked cell would go on showing the text meant for one that can be clicked, which is no help to a user wondering why nothing happens. To swap texts and swap back, the cell has to remember the normal one, so the local variable becomes a field, and a second, optional field holds the text for the disabled state.

That optional text can arrive in two ways. A new two-argument constructor suits a cell whose reason is fixed, and a setter suits a cell that is reused, as a renderer's single instance is, where the reason may differ from row to row. The existing one-argument constructor delegates with null for the new argument, and the no-argument one goes on calling this(null), which is still unambiguous because the overloads differ in the number of parameters. Construction as it is done today therefore compiles unchanged and ends up with the same tooltip.

As an example, suppose the normal text is "Enable" and the disabled text is "Locked". While enabled, both components show "Enable"; after setEnabled(false) both show "Locked"; after setEnabled(true) both show "Enable" again. If the disabled text is null, both keep "Enable" throughout. Clearing the disabled text while the cell is disabled also brings "Enable" back, since the setter reapplies the tooltip whenever the cell is not enabled.

There is one subtlety about who owns the tooltip. A caller can set a tooltip directly on the panel through the inherited setToolTipText, and at present setEnabled does not disturb it. If the override always rewrote the tooltip, it would wipe such a text for somebody who never asked for the new feature. So setEnabled touches the tooltips only when a disabled text exists, and the setter does so only while the cell is disabled. Cells without that text keep whatever tooltip they have.

Initialisation order needs care as well. The checkBox field is filled by an initializer, which runs after the superclass constructor. Should that constructor call setEnabled, the override would meet a null checkbox, so it returns early in that case. The two tooltip fields deliberately carry no initializer and are assigned in the constructor before they are first applied. The comment on the hook should also say that a disabled cell is not toggled by the user, and the description at the top of the class needs the same qualification.

A test should pin down the release on a disabled cell, checking both that isSelected() is unchanged and that an overridden onSelectorChanged is not called. Dispatching a release with a null event to the registered listener would not be pretty, but the handler accepts whatever isInsideCell accepts, so a stubbed pointer position is probably the cleaner route. Beyond that, I want checks that getCheckBox().isEnabled() follows the panel both ways, that setSelected(true) works while disabled, and that the tooltips on panel and checkbox switch together and return. A last one should confirm that a tooltip set directly on the panel survives disabling when no disabled text was given.

@@ -1,8 +1,11 @@
 /*
  * Provides a panel holding a single checkbox, used both to draw and to edit the enable column.
- * Clicking the checkbox, or releasing the mouse anywhere over the panel, changes the selection and
- * calls the empty onSelectorChanged hook, which subclasses override to react. When the panel is
- * used only to draw cells, setSelected just mirrors the model's value and triggers nothing.
+ * While the panel is enabled, clicking the checkbox, or releasing the mouse anywhere over the panel,
+ * changes the selection and calls the empty onSelectorChanged hook, which subclasses override to
+ * react. When the panel is used only to draw cells, setSelected just mirrors the model's value and
+ * triggers nothing.
+ * Disabling the panel disables the checkbox too, so that the user cannot change the selection. A
+ * separate tooltip can then explain why the cell is locked.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
@@ -28,22 +31,37 @@
 
 	protected JCheckBox checkBox = createCheckbox();
 
+	// The tooltip of an enabled cell, and also of a disabled one that has no text of its own.
+	private String enabledTooltip;
+
+	// The tooltip of a disabled cell, or null to keep the normal one.
+	private String disabledTooltip;
+
 	public SelectElementCell() {
 		this(null);
 	}
 
 	public SelectElementCell(@Nullable String tooltip) {
+		this(tooltip, null);
+	}
+
+	/**
+	 * @param tooltip the normal tooltip, or null for the localized default
+	 * @param disabledTooltip the tooltip shown while the cell is disabled, or null to keep the
+	 *                        normal one
+	 */
+	public SelectElementCell(@Nullable String tooltip, @Nullable String disabledTooltip) {
 		checkBox.addActionListener( new AbstractAction() {
 			public void actionPerformed( ActionEvent e ) {
 				onSelectorChanged();
 			}
 		} );
 		checkBox.setOpaque( true );
-		// A null tooltip falls back to the localized default, which is then set on both the
-		// checkbox and the panel.
-		String tooltipLabel = tooltip != null ? tooltip : messages.get("SelectElementCell.SelectElement.Tooltip");
-		checkBox.setToolTipText( tooltipLabel );
-		setToolTipText(tooltipLabel);
+		// A null tooltip falls back to the localized default. The text that fits the enabled state
+		// is then set on both the checkbox and the panel.
+		enabledTooltip = tooltip != null ? tooltip : messages.get("SelectElementCell.SelectElement.Tooltip");
+		this.disabledTooltip = disabledTooltip;
+		applyTooltip();
 
 		setLayout(new MigLayout("ins 0, alignY center", "6[]", "[]"));
 		add(checkBox);
@@ -72,7 +90,8 @@
 
 			@Override
 			public void mouseReleased(MouseEvent event) {
-				if (isInsideCell(event)) {
+				// Swing still calls mouse listeners on a disabled panel, so check the state here.
+				if (isEnabled() && isInsideCell(event)) {
 					boolean isSelected = checkBox.isSelected();
 					checkBox.setSelected(!isSelected);
 					onSelectorChanged();
@@ -89,8 +108,50 @@
 		return checkBox.isSelected();
 	}
 
+	/**
+	 * Sets the selection from code. This works on a disabled cell too, so that a locked cell can
+	 * still show the model's value.
+	 */
 	public void setSelected(boolean selected) {
 		checkBox.setSelected(selected);
+	}
+
+	/**
+	 * Enables or disables the cell together with its checkbox. The user cannot change the selection
+	 * of a disabled cell.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// The superclass constructor could call this before the checkBox field is initialized.
+		if (checkBox == null) {
+			return;
+		}
+
+		checkBox.setEnabled(enabled);
+		// Without a text for the disabled state, the current tooltips are left alone.
+		if (disabledTooltip != null) {
+			applyTooltip();
+		}
+	}
+
+	/**
+	 * Sets the tooltip shown while the cell is disabled, for example to explain why it is locked.
+	 * Null means that a disabled cell shows the normal tooltip.
+	 */
+	public void setDisabledTooltip(@Nullable String disabledTooltip) {
+		this.disabledTooltip = disabledTooltip;
+		if (!isEnabled()) {
+			applyTooltip();
+		}
+	}
+
+	private void applyTooltip() {
+		boolean useDisabledTooltip = !isEnabled() && disabledTooltip != null;
+		String tooltipLabel = useDisabledTooltip ? disabledTooltip : enabledTooltip;
+		checkBox.setToolTipText(tooltipLabel);
+		setToolTipText(tooltipLabel);
 	}
 
 	@Override
@@ -121,6 +182,7 @@
 
 	/**
 	 * Hook called after every toggle, whether by action or by mouse release; it does nothing here.
+	 * The user cannot toggle a disabled cell, so the hook is not called for one.
 	 */
 	public void onSelectorChanged() {
 	}
